Every time the stream account info is loaded, the screen switches to its loading state, even when it already shows subscription info. Reloading after a pause therefore replaces readable content with a loading indicator for no benefit. Keep the displayed info in place while it is being refreshed. A first load, or a load after a failure, should still show the loading state, and failures should still be reported as today.

loadAccountInfo calls viewExtension.onLoading() from doOnSubscribe, so every subscription puts the view into its loading state, whatever it showed before. The request is bound to FragmentEvent.PAUSE, which suggests that the fragment loads again when it resumes, although that call site still has to be checked. If so, a user who leaves the screen briefly and comes back sees the info disappear and then return, usually with the same content. The presenter keeps no record of whether info is on screen, so it cannot tell a first load from a refresh.

I want the presenter to remember which extension currently shows info. A plain boolean would be shorter, but viewExtension is a public lateinit var and can be assigned again. A flag set for one extension would then wrongly suppress the loading state for a new, empty one. Storing the extension itself in populatedExtension and comparing it by identity covers that case without a custom setter, which lateinit does not allow. I also prefer this to keeping the last result and replaying it, because the request still runs each time and onComplete still delivers fresh data.

Take two successful loads on the same extension. Today the callbacks are onLoading, onComplete, onLoading, onComplete. With the new check they are onLoading, onComplete, onComplete, because populatedExtension is the same object as viewExtension when the second request is subscribed. If the first load fails instead, the order stays onLoading, onError, onLoading, onComplete, since the error handler leaves populatedExtension null.

A failed refresh still logs the error and calls onError, even over displayed info. Hiding that failure would leave possibly outdated subscription details on screen with no hint, so I keep the error state and clear the reference, and the next attempt shows loading again. If a pause stops the first request before any callback arrives, nothing has been recorded and the next load still shows the loading state. The reference is set only after onComplete returns, so an extension that throws while rendering is not treated as populated. Clearing it before onLoading also means that a replaced extension is not held for longer than necessary. One consequence is that any explicit reload over displayed info no longer gives loading feedback, which I accept as the meaning of keeping the content in place.

The comment about onLoading has to change, because it promises the call on every subscription. Two things need checking in the extension: that onComplete can update content without a preceding onLoading, and that an instance is not reused after its views are rebuilt empty. Tests with immediate schedulers and a mocked extension should pin down the two callback sequences above. They should also cover a failure after a success followed by another load, which must call onLoading, and a newly assigned extension, which must receive onLoading on its first load.

@@ -34,22 +34,39 @@
 
     lateinit var viewExtension: StreamAccountInfoViewExtensionContract
 
+    // The extension that currently shows subscription info, or null if none does. It is compared
+    // with viewExtension by identity, so a newly assigned extension still gets the loading state.
+    private var populatedExtension: StreamAccountInfoViewExtensionContract? = null
+
     override fun loadAccountInfo() {
         // The fetch runs on the io scheduler and results arrive on the ui scheduler, so the
         // extension callbacks update views on the main thread. onLoading fires when the request is
-        // subscribed, before any result arrives.
+        // subscribed, before any result arrives, unless the extension already shows info.
         streamLoginRepo.getSubscriptionInfo()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe { viewExtension.onLoading() }
+                .doOnSubscribe { showLoadingUnlessPopulated() }
                 .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
                 .subscribe(
-                        { streamServiceInfo -> viewExtension.onComplete(streamServiceInfo) },
+                        { streamServiceInfo ->
+                            viewExtension.onComplete(streamServiceInfo)
+                            populatedExtension = viewExtension
+                        },
                         { throwable ->
                             ErrorLog.error(throwable, "Error requesting subscription info")
+                            // The error state replaces the info, so the next load shows loading.
+                            populatedExtension = null
                             viewExtension.onError()
                         }
                 )
     }
 
+    private fun showLoadingUnlessPopulated() {
+        if (populatedExtension === viewExtension) {
+            return
+        }
+        populatedExtension = null
+        viewExtension.onLoading()
+    }
+
 }
